The electric screen's pick test promises in its name that the guideline appears once and that the effect opens in its colour, yet it makes a single pick, of the last effect. Nothing checks that a later pick skips the guideline, that the other effects carry their own colours, or what happens when the user taps Got it and leaves the "do not show" box alone. A regression in any of these would go unnoticed. The tests should cover repeated picks across the whole list and the unticked path, and keep every check made today.

The pick test is named for two promises: the guideline shows once, and the effect opens in its colour. Its body computes the last position from the adapter, scrolls there, taps the row, finds the guideline, ticks the box, taps Got it and inspects the intent that was started. Then it reads isGotItElectricGuideline and stops. That is one pick in total, so the word "once" rests entirely on a stored flag being true.

A flag being true is not the same as the screen obeying it. If the fragment wrote the preference but never consulted it before showing the dialog, the present lines would still pass, because nobody taps a second row. The user would meet the guideline on every pick after asking not to see it. The gap is in the test's length, not in any one assertion, so the fix is to keep picking after the flag is set.

The colour check has a similar limit. With six effects the position is 5, and the expected value is the colorRes of entry 5 in the view model's list. Suppose the click handler always sent the colour of the final entry. Today the test compares that colour with itself and passes. Once positions 0 to 4 are also tapped, position 0 expects its own colorRes and receives that of entry 5, which fails unless the two resources happen to be equal.

The third gap is the box itself. The present lines always tick it before Got it, so the path where a user just taps Got it is never taken. The view id reads as "do not show", and the existing comment ties the tick to the flag being true, so I take the intended behaviour to be that without the tick the effect still opens, the flag stays false and the guideline comes back on the next pick. That is probably how the dialog works, though its own code is still worth checking against this.

Covering all this by copying the existing sequence would repeat the scrolling, the visibility check, the dialog lookup and the intent checks several times over. I prefer to pull those steps into small private helpers beside the destination helper, and let each test read as a series of user actions. The file already favours that shape: opening the screen is a shared helper with its own assertion inside.

The tapping helper takes a position, scrolls the list, waits, checks that the row is whole on screen and then clicks. Keeping the height comparison inside it matters, because every pick then gets the check that only the last row gets now. The message changes from speaking of the last effect to naming the position, which is more useful when the failing row could be any of six. The wait after the click stays at AppHost.idle(1).

The guideline lookup returns null when no dialog is open, where today the cast to a non-null DialogFragment throws. I need the nullable form, since the absence of the dialog becomes something to assert. The places that require the dialog put a non-null assertion on the result, so a dialog shown under another tag or by another manager still fails there. The list test does the same lookup for the tutorial icon, so it moves to the shared helper too, and the fully qualified class name gives way to an import.

Reading the guideline is its own step, with a parameter for whether the box is ticked. After Got it and the same idle(3) as today, it also asserts that the dialog is gone. Without that, the unticked test could be fooled: a dialog that never closed would still be found after the second tap and would look like one that had returned. It also keeps a leftover dialog from being blamed on the next pick.

The intent check keeps its three parts: something was started, it is TransparentActivity, and the electric_color extra equals the row's colorRes with 0 as the default. Since nextStartedActivity pops the queue, each call consumes exactly one launch. That suits repeated picks well, as the intent examined for position 3 cannot be the one left over from position 2 once the earlier one has been taken.

In the pick test, after the first effect has opened and the flag reads true, I loop over positions 0 to last. The range includes the last row again, so the effect whose pick showed the guideline is also seen opening without it. For each position I assert that no guideline is present straight after the tap, then wait a further idle(3) before looking at the intent. The direct route may start the activity with some delay, and this gives it the same allowance the guideline route has.

When the loop ends, one more nextStartedActivity must be null. Each iteration takes a single intent, so a tap that launched the effect twice would leave a surplus in the queue. Within the loop a surplus from position 0 would be picked up at position 1 and fail on the colour if the two differ; the final null check catches a surplus that survives to the end, including the case where neighbouring colours are equal.

The unticked path gets its own test, because the flag must start out unset and the ticked test sets it early on. It taps row 0, reads the guideline without the tick, sees effect 0 open and the flag still false. It then taps row 1, expects the guideline again and no started activity, ticks the box this time, and expects effect 1 with the flag now true. Ending on the ticked route shows that an earlier plain Got it does not spoil the later choice. I expect Robolectric's fresh application for each test to keep the stored choice from leaking between the two.

I considered setting the flag directly on the repository and skipping the dialog for the later picks. The present lines only read that property, and going through the dialog is closer to what a user does, so the tests stay with taps. I also considered asserting that all six colours differ. Nothing in these lines promises that, so it would pin down a design choice that is not this test's business. Comparing each row with its own entry is the contract that matters.

No existing check goes away: the first pick still proves that the tap alone starts nothing, that the intent names the right activity and colour, and that the choice is stored. The comment at the top of the file describes a single pick test, so it has to speak of both and say what each outcome of the box means. The cost is a longer run, since seven picks replace one in that test, each with a few short idles, and that seems a fair price for a name that the body finally lives up to.

@@ -3,7 +3,9 @@
  * opening helper seeds a finished language and onboarding choice, launches the main activity, taps
  * Start and then the electric tile. It returns the activity together with the navigation host's
  * displayed fragment. The list test checks the six effects, the tutorial dialog and the toolbar's
- * up button. The pick test reads the guideline before any effect activity starts. The drag test
+ * up button. The pick tests read the guideline before any effect activity starts. With its box
+ * ticked it stays away and every effect opens in its own colour; without the tick it returns on
+ * the next pick. The drag test
  * launches the transparent effect activity directly and checks its sound, vibration and back
  * route.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import button.craft.ideas.AppHost
@@ -69,6 +72,47 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * The guideline dialog, or null while none is open. It is found by tag in the fragment's own
+     * child manager, so a dialog shown by another manager or under another tag gives null too.
+     */
+    private fun guideline(fragment: ElectricsDetailFragment) =
+        fragment.childFragmentManager.findFragmentByTag("GuidelineElectricDialog") as DialogFragment?
+
+    /** Scrolls to the effect at [position] and taps its row. */
+    private fun tapEffect(fragment: ElectricsDetailFragment, position: Int) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvElectric)!!
+        list.scrollToPosition(position)
+        AppHost.idle(1)
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = Rect().also { item.getGlobalVisibleRect(it) }
+        // getGlobalVisibleRect clips to what is on screen, so equal heights mean the row is not
+        // cut off by the list's edge before it is tapped.
+        assertEquals("effect $position is scrolled whole into view", item.height, shown.height())
+        item.performClick()
+        AppHost.idle(1)
+    }
+
+    /** Taps Got it on the open guideline, ticking its box first when [doNotShow] is true. */
+    private fun readGuideline(fragment: ElectricsDetailFragment, doNotShow: Boolean) {
+        val dialog = guideline(fragment)!!.dialog!!
+        if (doNotShow) dialog.findViewById<View>(R.id.ckbDoNotShow)!!.performClick()
+        dialog.findViewById<View>(R.id.btnGotIt)!!.performClick()
+        AppHost.idle(3)
+        // A dialog left open here would pass for one that returned on the next pick.
+        assertNull("Got it closes the guideline", guideline(fragment))
+    }
+
+    /** Takes one started activity off the queue and checks that it is the effect at [position]. */
+    private fun assertEffectOpened(activity: MainActivity, fragment: ElectricsDetailFragment, position: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("effect $position opens", started)
+        assertEquals(TransparentActivity::class.java.name, started.component!!.className)
+        // The colour travels as a resource id. With 0 as the default, a missing extra fails unless
+        // the row's colour were 0.
+        assertEquals(fragment.viewModel.electrics.value!![position].colorRes, started.getIntExtra("electric_color", 0))
+    }
+
     @Test
     fun theListShowsTheEffectsAndItsBackReturnsHome() {
         val (activity, fragment) = openElectrics()
@@ -79,9 +123,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_circular)!!.visibility)
         view.findViewById<View>(R.id.ivTutorial)!!.performClick()
         AppHost.idle(1)
-        // The dialog is found by tag in the fragment's own child manager. A dialog shown by
-        // another manager or under another tag gives null and fails the cast.
-        val tutorial = fragment.childFragmentManager.findFragmentByTag("GuidelineElectricDialog") as androidx.fragment.app.DialogFragment
+        val tutorial = guideline(fragment)!!
         assertTrue("the tutorial icon shows the guideline", tutorial.dialog!!.isShowing)
         tutorial.dismiss()
         AppHost.idle(1)
@@ -97,30 +139,37 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvElectric)!!
         // With six effects this is index 5, the row furthest from the initial scroll position.
         val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        AppHost.idle(1)
-        val item = list.findViewHolderForAdapterPosition(last)!!.itemView
-        val shown = Rect().also { item.getGlobalVisibleRect(it) }
-        // getGlobalVisibleRect clips to what is on screen, so equal heights mean the row is not
-        // cut off by the list's edge before it is tapped.
-        assertEquals("the last effect is scrolled whole into view", item.height, shown.height())
-        item.performClick()
-        AppHost.idle(1)
-        val guideline = fragment.childFragmentManager.findFragmentByTag("GuidelineElectricDialog") as androidx.fragment.app.DialogFragment
+        tapEffect(fragment, last)
         // nextStartedActivity pops the shadow's queue. Null here shows the tap alone started
         // nothing while the guideline is open.
         assertNull("no effect before the guideline is read", shadowOf(activity).nextStartedActivity)
-        // Ticking the box before Got it is what the final assertion later reads back as
-        // isGotItElectricGuideline being true.
-        guideline.dialog!!.findViewById<View>(R.id.ckbDoNotShow)!!.performClick()
-        guideline.dialog!!.findViewById<View>(R.id.btnGotIt)!!.performClick()
-        AppHost.idle(3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(TransparentActivity::class.java.name, started.component!!.className)
-        // The colour travels as a resource id. With 0 as the default, a missing extra fails unless
-        // the row's colour were 0.
-        assertEquals(fragment.viewModel.electrics.value!![last].colorRes, started.getIntExtra("electric_color", 0))
+        // Ticking the box before Got it is what isGotItElectricGuideline reads back as true.
+        readGuideline(fragment, doNotShow = true)
+        assertEffectOpened(activity, fragment, last)
+        assertEquals(true, fragment.viewModel.appRepository.isGotItElectricGuideline)
+        // Every later pick, the last effect's included, must now go straight to its effect.
+        for (position in 0..last) {
+            tapEffect(fragment, position)
+            assertNull("no guideline before effect $position", guideline(fragment))
+            AppHost.idle(3)
+            assertEffectOpened(activity, fragment, position)
+        }
+        assertNull("each pick opens one effect only", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theGuidelineReturnsUntilItsBoxIsTicked() {
+        val (activity, fragment) = openElectrics()
+        tapEffect(fragment, 0)
+        readGuideline(fragment, doNotShow = false)
+        // Got it alone opens the effect but does not store the choice to hide the guideline.
+        assertEffectOpened(activity, fragment, 0)
+        assertEquals(false, fragment.viewModel.appRepository.isGotItElectricGuideline)
+        tapEffect(fragment, 1)
+        assertNotNull("the guideline returns on the next pick", guideline(fragment))
+        assertNull("no effect before it is read again", shadowOf(activity).nextStartedActivity)
+        readGuideline(fragment, doNotShow = true)
+        assertEffectOpened(activity, fragment, 1)
         assertEquals(true, fragment.viewModel.appRepository.isGotItElectricGuideline)
     }
 
